The clean-state screens keep more view references than they need, and the teardown of those views is folded into the middle of release. The label view is stored in a field, but nothing reads it after the subclass fills it in, and release never clears it. As a result, a released state can still reach the activity through that label, even though release explicitly drops the activity reference. The class should hold only the references its later methods actually use, and view teardown should live in one place.

Right now the constructor stores the controller and activity and then calls initViews. That method inflates the layout with no parent, looks up the animation view and the label, stores both in fields, and passes them to the subclass's renderAnimation. After that, the class only uses rootView in getView and in release, and animationView only in release. The textView field is written once in initViews and never read again in this class. It is private, so the subclasses cannot reach it either. They get the label as a parameter of renderAnimation and probably set its text there.

release clears rootView and animationView behind null checks, then nulls the controller and activity. It never touches textView. So once release has run, the object still holds a TextView, and that view's context is the activity used for inflation. Take a state that has been built and released but is still referenced somewhere, for example by a caller that keeps the last shown state around. Under the present lines its rootView, animationView, controller and activity fields are all null, yet textView still points at the label, and through it the activity stays reachable. Nulling activity in release is meant to stop exactly that, and the extra field quietly defeats it.

The simplest cure is to stop retaining the label at all. In initViews it can be a local, looked up the same way and handed straight to renderAnimation. That matches how the label is actually used: it only matters while the subclass fills it in. Under the new lines the same scenario leaves no view reference behind, because the state has nothing that could still point at the label. I prefer this to adding a third null-check block in release that clears textView. That would keep a field whose only purpose is to be cleared later, and it would add to the duplication in release rather than reduce it.

The second part of the cleanup is release itself. Its body mixes four concerns: the patch guard, the log line, the two blocks that tear down views, and dropping the controller and activity. I want to move the view teardown into a private helper that detaches the inflated children and drops every view reference the state holds. release then logs, calls that helper, and nulls the non-view references. The helper keeps exactly the same checks and the same order as today: rootView.removeAllViews and nulling rootView first, then animationView.clearAnimation and nulling animationView. The comment about repeated release calls moves with the null checks it describes. The helper needs no patch guard of its own, because it is only reached from release, and release is already guarded.

I also want a short comment on the animationView field explaining why it is the one child view still kept past construction: release needs it to stop the animation. Without that comment, the next reader is likely to ask why one child is a field and the other is not. The class-level description of release still holds, since it mentions the root, animation, controller and activity references and never the label.

Callers are unaffected. The textView field was private, so the CleanSuccessState and CleaningState subclasses never referred to it. They still override renderAnimation(LottieAnimationView, TextView) and still receive the same label object, because it is found by the same id on the same inflated root. The TextView import stays in use for the local and the abstract signature. rootView remains a public field with the same lifecycle, and getView is untouched.

The edge cases I need to handle are the ones release already deals with. A second release call finds rootView and animationView null inside the helper, does nothing there, and still logs and nulls the controller and activity, just as before. If findViewById for the label returned null, renderAnimation receives null either way, so nothing changes there. The constructor-order caveat, where renderAnimation runs before subclass initialisers, is also untouched, since the call still happens at the same point in initViews.

A test should build a concrete subclass against a test activity and check that renderAnimation receives the label view found by its id. After release, it should check that getView returns null and that the state no longer strongly references the label or the activity; a weak-reference check on the activity after release would fit. A second release call should also complete without throwing.

@@ -23,11 +23,14 @@
 
 public abstract class BaseCleanState implements DownloadView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The only child view kept past construction, so that release can stop its animation. The
+     * label is handed to renderAnimation and not retained, since nothing reads it afterwards.
+     */
     private LottieAnimationView animationView;
     protected DownloadController controller;
     private Activity activity;
     public ViewGroup rootView;
-    private TextView textView;
 
     /**
      * The controller and activity are stored before initViews because inflation needs the
@@ -50,8 +53,9 @@
         // getView wherever it is shown.
         this.rootView = (ViewGroup)LayoutInflater.from(this.activity).inflate(R.layout.deer_live_clean_layout, (ViewGroup)null);
         this.animationView = (LottieAnimationView)this.rootView.findViewById(R.id.hx_live_down_clean_img);
-        this.textView = (TextView)this.rootView.findViewById(R.id.hx_live_down_clean_tv);
-        renderAnimation(this.animationView, this.textView);
+        // The label only matters while the subclass fills it in, so it stays a local.
+        TextView textView = (TextView)this.rootView.findViewById(R.id.hx_live_down_clean_tv);
+        renderAnimation(this.animationView, textView);
     }
 
     @Override
@@ -65,15 +69,7 @@
             return;
         }
         LogHelper.log("LiveDown release CLEANING ");
-        // The null checks let a repeated release call find nothing to clear and only log.
-        if (this.rootView != null) {
-            this.rootView.removeAllViews();
-            this.rootView = null;
-        }
-        if (this.animationView != null) {
-            this.animationView.clearAnimation();
-            this.animationView = null;
-        }
+        releaseViews();
         this.controller = null;
         this.activity = null;
     }
@@ -84,6 +80,22 @@
      */
     public abstract void renderAnimation(LottieAnimationView animationView, TextView textView);
 
+    /**
+     * Detaches the inflated children and drops every view reference the state holds, so none of
+     * them keeps the activity reachable once release has run. The null checks let a repeated
+     * release call find nothing to clear and only log.
+     */
+    private void releaseViews() {
+        if (this.rootView != null) {
+            this.rootView.removeAllViews();
+            this.rootView = null;
+        }
+        if (this.animationView != null) {
+            this.animationView.clearAnimation();
+            this.animationView = null;
+        }
+    }
+
     @Override
     public void setProgress(int progress) {
     }
